Several tests in the mod's end-to-end suite leave shared state changed for whichever test runs next. The overdose test turns overdosing off in MAIN and never turns it back on. The missing-config test deletes the written overrides and leaves the defaults on disk. Which settings a test sees therefore depends on run order. Each test should put back what it changes. The suite should also cover what it only assumes today: overrides read back from disk, a first dose, overdosing off on a fresh player, the client's part health, and conditions surviving a write and read back.

Today the class starts the mod once. Before that, it writes a config file with three item overrides: morphineDuration 100, additionalMorphineTimeModifier 50 and medkitMaxUses 2. Everything afterwards runs against the shared MAIN and the shared file. Two tests change that shared state and leave it changed. doseAtAmplifierFourOverdosesUnlessNotAllowed sets MAIN.ITEMS.allowOverdosing to false near its end, and its own comment admits that later tests also run with overdosing off. missingConfigIsWrittenWithDefaults deletes the config file, and a reload then writes the defaults back in its place. From then on the file holds medkitMaxUses 3, not the 2 written in setup.

Neither change breaks an existing assertion, because no current test reloads the file after that point or relies on overdosing being on. That is luck, not design. JUnit does not promise method order, so a later test that does either would pass or fail depending on where it lands. The class header says the registries, MAIN and the config file are shared. It should also state the rule that makes sharing safe: whoever changes MAIN or the file restores it before the test ends.

For the setting, I want a small helper in the test class. It takes the wanted allowOverdosing value and a body to run. It saves the current value, sets the new one, runs the body, and puts the saved value back in a finally. Assigning and resetting the field by hand in each test would also work, but it is easy to forget. Without a finally, a failing assertion would skip the reset and leave every later test with the wrong setting. The helper also reads well at the call site: the dose that must not overdose is visibly wrapped. A per-test reset hook could blindly assign true, but that would hard-code the default in a second place. The helper only restores what it found.

For the file, the overrides text moves into a constant that the @BeforeAll method writes. The missing-config test deletes the file, checks the reload, and in a finally writes that same constant back. I considered having the reload path leave the file alone. That is the behaviour under test, though, and the comment in that test says the defaults are left on disk on purpose. Restoring afterwards keeps the check and removes the leak.

That test can also check more than it does. Right now it asserts only that the reloaded medkitMaxUses is 3 and that the file exists again. A file that exists but is empty or malformed would still pass the existence check. I want it to read the file back through JsonParser, which the class already imports. It then checks that ITEMS.medkitMaxUses on disk is 3 as well. This pins that the defaults were really written, not just that something was.

With the file restored, a new test can check the other direction: the written overrides come back on a fresh PainConfig.load(). Take one example. If this test ran after the missing-config test under the present code, load() would give medkitMaxUses 3. With the restore, it gives 2. For morphineDuration and additionalMorphineTimeModifier I compare the loaded values against MAIN instead of spelling out numbers. MAIN was loaded from the same text at start, and assertEquals has overloads for whatever numeric type those fields use. The test also asserts that allowOverdosing comes back true, a setting the file leaves out. That default follows from the overdose test: it overdoses at amplifier 4 with no override for the setting.

The overdose test keeps every assertion it has. Its final dose now runs inside the helper with overdosing off. It still expects amplifier 5, and afterwards MAIN is back to whatever it held before. That test also never checks, on a clean player, that turning overdosing off prevents the overdose effect. The player it uses already carries OVERDOSE_EFFECT from the two earlier doses. So I add a test that joins a fresh player and gives them morphine at amplifier 4 for 100. It applies one dose with overdosing off and expects amplifier 5 and no OVERDOSE_EFFECT. It then asserts that MAIN.ITEMS.allowOverdosing is true again, which pins the restore itself. Compare the outcomes for a fresh player at amplifier 4. With overdosing on, the existing test shows OVERDOSE_EFFECT arriving. With it off, the morphine amplifier goes to 5 and no overdose effect appears.

The morphine test only looks at the state after the second dose: amplifier 1, duration 150. That matches 100 plus the modifier of 50. The first dose, where the modifier should not apply yet, is never pinned. A fresh test gives a single dose from a stack of one to a fresh player, with the criterion tracked at level 1. It expects amplifier 0, duration 100, one grant, a use stat of 1 and no overdose effect. The level-1 expectation follows from the existing test. At level 2 the first dose granted nothing and the second granted once, so each dose appears to report a level one above the amplifier. That is an inference, and this test would confirm it.

The lost-health test describes two things in comments that it never asserts. After the second tick, the server player's head is at 1.25. The client player's parts take the same damage, and only the effect is skipped there. I add one assertion, right after the check that the client has no hit effect. It expects both heads at 1.25, read through the existing health helper on player and on CLIENT.field_1724. The helper takes a class_1309, which a client player probably is. The numbers follow from the comments: 3, minus 0.75, minus 1 gives 1.25.

The criterion test reads level 3 and writes it, but only for the morphine criterion, and it never feeds the written JSON back in. A new test loops over both MORPHINE_CRITERION and OVERDOSE_CRITERION. For each one it builds conditions at level 4 through the level helper, writes them with method_807, and reads the result back with method_795. It then expects the level written again to be 4. For the morphine criterion, where the concrete Conditions type is already imported, it also casts the re-read conditions. It checks that they match 4 and not 3, so the matching threshold survives the trip too. method_807 is called on class_184 here, where the existing test calls it on the concrete type. It is probably declared on the interface, since method_795 returns class_184 and conditions must be writable generically.

No existing check is dropped or loosened. The overdose test's final expectation of amplifier 5 stays, now inside the helper. The missing-config test keeps its reload value of 3 and its existence check. Only the comment that said later tests run with overdosing off has to change, because after this it is no longer true. The header gains one sentence on restoring shared state.

The edge cases are mostly about failure paths. Both restores sit in finally blocks, so an assertion failing mid-test still leaves MAIN and the file as they were. The helper saves the previous value instead of assuming true. A nested or future call with a different starting value is therefore also restored correctly. The lambdas capture only effectively final locals, player and stack. The single-dose body in the new overdose test is an expression lambda over use, and its boolean result is discarded, which is allowed for a Runnable.

@@ -3,7 +3,8 @@
  * three item overrides, so PainMain.MAIN, loaded once when PainMain initialises, holds them for
  * the whole run while every other setting keeps its default. Each test joins a fresh player, then
  * uses items, ticks and draws frames, checking part health, effects, criteria and drawing. The
- * registries, MAIN and the config file are shared across tests.
+ * registries, MAIN and the config file are shared across tests, so a test that changes MAIN or
+ * the config file puts it back before it ends, and no test depends on the order tests run in.
  */
 package dev.galtevo.realpain;
 
@@ -20,11 +21,12 @@
 
 class PainTest {
     static final Path CONFIG = Path.of("config", "realpain.json");
+    static final String OVERRIDES = "{\"ITEMS\": {\"morphineDuration\": 100, \"additionalMorphineTimeModifier\": 50, \"medkitMaxUses\": 2}}";
 
     @BeforeAll
     static void startWithConfig() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "{\"ITEMS\": {\"morphineDuration\": 100, \"additionalMorphineTimeModifier\": 50, \"medkitMaxUses\": 2}}");
+        Files.writeString(CONFIG, OVERRIDES);
         start();
     }
 
@@ -34,6 +36,18 @@
 
     static class_184 level(class_179<?> criterion, int level) {
         return criterion.method_795(JsonParser.parseString("{\"level\": " + level + "}").getAsJsonObject(), new class_5257());
+    }
+
+    // Runs body with overdosing set as given, then puts the shared MAIN back as it was, even when
+    // an assertion in body fails.
+    static void withOverdosing(boolean allowed, Runnable body) {
+        boolean before = MAIN.ITEMS.allowOverdosing;
+        MAIN.ITEMS.allowOverdosing = allowed;
+        try {
+            body.run();
+        } finally {
+            MAIN.ITEMS.allowOverdosing = before;
+        }
     }
 
     @Test
@@ -49,10 +63,27 @@
     @Test
     void missingConfigIsWrittenWithDefaults() throws Exception {
         Files.delete(CONFIG);
-        // Reloading after the delete gives the default 3, not the 2 written at setup, and leaves
-        // the defaults on disk; MAIN is not changed.
-        assertEquals(3, PainConfig.load().ITEMS.medkitMaxUses);
-        assertTrue(Files.exists(CONFIG));
+        try {
+            // Reloading after the delete gives the default 3, not the 2 written at setup, and
+            // leaves the defaults on disk; MAIN is not changed.
+            assertEquals(3, PainConfig.load().ITEMS.medkitMaxUses);
+            assertTrue(Files.exists(CONFIG));
+            assertEquals(3, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("ITEMS").get("medkitMaxUses").getAsInt());
+        } finally {
+            // The overrides go back on disk so a later reload sees the file that start read.
+            Files.writeString(CONFIG, OVERRIDES);
+        }
+    }
+
+    @Test
+    void writtenOverridesAreReadBackAndOtherSettingsKeepTheirDefaults() throws Exception {
+        PainConfig loaded = PainConfig.load();
+        // Reading the file again gives the values written at setup, the same as MAIN holds, while
+        // allowOverdosing, which the file leaves out, keeps its default.
+        assertEquals(2, loaded.ITEMS.medkitMaxUses);
+        assertEquals(MAIN.ITEMS.morphineDuration, loaded.ITEMS.morphineDuration);
+        assertEquals(MAIN.ITEMS.additionalMorphineTimeModifier, loaded.ITEMS.additionalMorphineTimeModifier);
+        assertTrue(loaded.ITEMS.allowOverdosing);
     }
 
     @Test
@@ -71,6 +102,18 @@
     }
 
     @Test
+    void firstDoseStartsTheEffectAtTheConfiguredDuration() {
+        class_3222 player = join();
+        MORPHINE_CRITERION.track(player, level(MORPHINE_CRITERION, 1));
+        use(new class_1799(MORPHINE, 1));
+        class_1293 morphine = player.method_6112(MORPHINE_EFFECT);
+        // One dose on a player without the effect gives amplifier 0 and the plain morphineDuration
+        // of 100, with no modifier added yet, and already meets level 1.
+        assertEquals(List.of(0, 100, 1, 1), List.of(morphine.method_5578(), morphine.method_5584(), MORPHINE_CRITERION.granted.size(), player.stats.get(class_3468.field_15372.method_14956(MORPHINE))));
+        assertFalse(player.method_6059(OVERDOSE_EFFECT));
+    }
+
+    @Test
     void doseAtAmplifierFourOverdosesUnlessNotAllowed() {
         class_3222 player = join();
         player.method_6092(new class_1293(MORPHINE_EFFECT, 100, 4));
@@ -79,10 +122,22 @@
         use(stack);
         use(stack);
         assertEquals(List.of(1, 4, 100, 1), List.of(player.method_6112(OVERDOSE_EFFECT).method_5578(), player.method_6112(class_1294.field_5901).method_5578(), player.method_6112(MORPHINE_EFFECT).method_5584(), OVERDOSE_CRITERION.granted.size()));
-        // This changes the shared MAIN, so later tests also run with overdosing off.
-        MAIN.ITEMS.allowOverdosing = false;
-        use(stack);
+        // Overdosing is off for this dose only; MAIN is back as it was once it is taken.
+        withOverdosing(false, () -> {
+            use(stack);
+            assertEquals(5, player.method_6112(MORPHINE_EFFECT).method_5578());
+        });
+    }
+
+    @Test
+    void overdosingTurnedOffLeavesAFreshPlayerWithoutOverdose() {
+        class_3222 player = join();
+        player.method_6092(new class_1293(MORPHINE_EFFECT, 100, 4));
+        withOverdosing(false, () -> use(new class_1799(MORPHINE, 1)));
+        // The dose at amplifier 4 only raises the effect to 5, and the setting is on again after.
         assertEquals(5, player.method_6112(MORPHINE_EFFECT).method_5578());
+        assertFalse(player.method_6059(OVERDOSE_EFFECT));
+        assertTrue(MAIN.ITEMS.allowOverdosing);
     }
 
     @Test
@@ -136,6 +191,7 @@
         // The client player's parts take the same damage but give no effect, because takeDamage
         // stops early when the world's field_9236 is set.
         assertFalse(CLIENT.field_1724.method_6059(class_1294.field_5919));
+        assertEquals(List.of(1.25f, 1.25f), List.of(health(player, "head"), health(CLIENT.field_1724, "head")));
         PainAttachments.body.get(player).getBodyParts().get("torso").takeDamage(7);
         // Damage dealt straight to a part does not change the entity's health.
         assertEquals(6, player.method_6032());
@@ -191,4 +247,14 @@
         assertTrue(conditions.matches(3) && conditions.matches(4) && !conditions.matches(2));
         assertEquals(3, conditions.method_807(new class_5267()).get("level").getAsInt());
     }
+
+    @Test
+    void criterionConditionsSurviveAWriteAndReadBack() {
+        for (class_179<?> criterion : List.of(MORPHINE_CRITERION, OVERDOSE_CRITERION)) {
+            class_184 read = criterion.method_795(level(criterion, 4).method_807(new class_5267()), new class_5257());
+            assertEquals(4, read.method_807(new class_5267()).get("level").getAsInt());
+        }
+        MorphineCriterion.Conditions conditions = (MorphineCriterion.Conditions) MORPHINE_CRITERION.method_795(level(MORPHINE_CRITERION, 4).method_807(new class_5267()), new class_5257());
+        assertTrue(conditions.matches(4) && !conditions.matches(3));
+    }
 }
